Tapping answer on a puzzle question overwrites whatever is in the chat input with the saved draft for that puzzle. If the user was halfway through another message, that text is gone without warning, and when no draft exists the input simply goes blank. Please have the app ask before unsent text is replaced this way, and leave the input and the quote alone if the user declines. Tapping answer should stay a single step when the input is blank or already holds that puzzle's draft. The question should not outlive the recycled message row it came from.

The tap handler on the answer button reads the draft stored under "puzzle-" plus the id, with an empty default, and passes it directly to `setText` on the chat input. It then moves the cursor to the end, requests focus and quotes the message. At no point does it look at what the input already contains, so anything typed there is replaced. The handler does not keep the old text anywhere either, so from this code's point of view it is lost.

A concrete case shows how sharp this is. Suppose puzzle 42 has no draft and the input holds "See you at six". Today a tap reads "puzzle-42", gets the empty default, and calls `setText("")`, so the sentence vanishes and the user is left with an empty input and a quote. With the new lines the same tap finds that "See you at six" is neither blank nor equal to the empty draft, so a dialog appears and the input still holds the sentence while the user decides.

I do not want to ask on every tap, because answering is the main purpose of this button. Two situations have nothing to lose. If the input is blank, there is no text worth protecting, and `StringUtil.isBlank` lets me treat an input of only spaces the same way. If the input already equals the draft, setting it again changes nothing. So with a draft "Because of the tide" and exactly that text in the input, a second tap goes straight through and quotes the message, as it does now.

I considered appending the draft to the typed text, but that would mix a message meant for the conversation with an answer to a puzzle, and the user would have to untangle it. I also considered setting the text aside and putting it back once the answer is sent, since a send listener already exists here. That depends on when the chat clears its input relative to the success callback, which I would have to check, and it needs a rule for answers that are never sent. Asking first is easier to understand and stores nothing new.

The filling steps move into a small method, `fillAnswerInput`, because both the direct path and the confirmed path need them. They keep their order: text, cursor, focus, quote. The key, the empty default and the moment at which the draft is read stay where they are, in the tap handler, so saved drafts are found exactly as before.

The holder can be bound to a different message while the dialog is open, for instance if the list refreshes behind it. `chatView` and `puzzleId` are mutable fields, so a confirm button that read them late could act on the wrong puzzle. I therefore hand the dialog the chat, the draft and the message as they were at the tap. Confirming then does what the user asked for at that moment, and a refresh that merely rebinds the row does not have to close the question.

Recycling is different: the row has left the list, and `onRecycled` already detaches the holder from the chat by removing its send listener. I keep the dialog in a field and dismiss it there too. The cost is that a question can occasionally disappear before it is answered, but that is the harmless direction, since dismissing leaves the input untouched and the user can tap again. The same dismissal runs before a new dialog is built, so two fast taps cannot stack two questions from one holder.

For the dialog I use the platform `AlertDialog` with the item view's context. That context is probably the hosting activity, which a dialog window needs, and it is worth confirming on a device. The wording is Chinese and written in place, and the cancel button uses the platform's own string. Its listener is null, so cancelling only closes the dialog: no text is set, focus is not requested and nothing is quoted.

Nothing about how the holder is constructed or registered changes. The chat setup registers this class for the custom message type "socialPuzzleQuestion", and that needs only the class itself. The new field and methods are private, so no other code can come to rely on them. What people will notice is one extra question, and only when other unsent text is at stake.

A test should pin down the branch and its outcomes. A blank input, and an input equal to the draft, should fill and quote without a dialog. Different text should show the dialog and stay intact until the positive button is pressed, after which the input equals the draft with the cursor at its end and the message is quoted. Cancelling should leave text and quote alone. Rebinding the holder before confirming should still use the first puzzle's draft and message, and recycling should close the dialog.

@@ -2,11 +2,14 @@
  * Shows a puzzle question message and lets the user answer it through the chat input. On bind it
  * indents the question past the "wen" label, shows whose text it is, finds the ChatView when the
  * adapter belongs to a SocialC2CChatFragment, and registers a send listener. Tapping answer puts
- * the saved draft for that puzzle in the input and quotes the message. The listener disables the
+ * the saved draft for that puzzle in the input and quotes the message, asking first when other
+ * unsent text would be replaced. The listener disables the
  * answer button when an answer with the same puzzleId is sent, and onRecycled unregisters it.
  */
 package com.meldenex.social.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public class SocialPuzzleQuestionViewHolder extends MessageContentHolder<SocialPuzzleQuestionMessageBean> {
     public static final String TAG = "SocialPuzzleQuestionMessageViewHolder";
     public ChatView chatView;
+    // The open question about replacing unsent text, or null. Kept so it can be closed on recycle.
+    private AlertDialog replaceDialog;
 
     public SocialPuzzleQuestionViewHolder(View itemView) {
         super(itemView);
@@ -85,13 +90,16 @@
             @Override
             public void onClick(View v) {
                 if (null != chatView) {
-                    // The draft is read under "puzzle-" plus the id, with an empty default. The
-                    // cursor is placed at the end of the draft before the message is quoted.
+                    // The draft is read under "puzzle-" plus the id, with an empty default.
                     String draft = PreferenceUtil.getUserString("puzzle-" + puzzleId, "");
-                    chatView.getInputLayout().getInputText().setText(draft);
-                    chatView.getInputLayout().getInputText().setSelection(draft.length());
-                    chatView.getInputLayout().getInputText().requestFocus();
-                    chatView.quoteMessage(message);
+                    String typed = chatView.getInputLayout().getInputText().getText().toString();
+                    // Nothing is lost when the input is blank or already holds this draft, so
+                    // only other text needs a confirmation.
+                    if (StringUtil.isBlank(typed) || typed.equals(draft)) {
+                        fillAnswerInput(chatView, draft, message);
+                    } else {
+                        confirmReplaceInput(chatView, draft, message);
+                    }
                 }
             }
         });
@@ -119,6 +127,41 @@
     };
     public long puzzleId;
 
+    /**
+     * Puts the draft in the input with the cursor at its end, then quotes the message.
+     */
+    private void fillAnswerInput(ChatView target, String draft, SocialPuzzleQuestionMessageBean message) {
+        target.getInputLayout().getInputText().setText(draft);
+        target.getInputLayout().getInputText().setSelection(draft.length());
+        target.getInputLayout().getInputText().requestFocus();
+        target.quoteMessage(message);
+    }
+
+    /**
+     * Asks before the draft replaces unsent text. The arguments are the values from the tap, so
+     * confirming answers the puzzle the user chose even if this holder was rebound meanwhile.
+     */
+    private void confirmReplaceInput(final ChatView target, final String draft, final SocialPuzzleQuestionMessageBean message) {
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage("继续回答将替换输入框中未发送的内容，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAnswerInput(target, draft, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (null != replaceDialog) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.social_puzzle_question;
@@ -126,11 +169,12 @@
 
     /**
      * Unregistering on recycle stops a recycled holder from reacting to answers sent for a puzzle
-     * it no longer shows.
+     * it no longer shows. An open question about replacing unsent text is closed as well.
      */
     @Override
     public void onRecycled() {
         super.onRecycled();
+        dismissReplaceDialog();
         if (null != chatView) {
             chatView.removemSendListeners(msgSendListener);
         }
